For a package that is linked to other plugin loaders, looking up a single resource already goes to those links. Asking for all copies of the resource does not. The enumeration still searches only this loader's own URLs, so resources that the links supply are missing from it.

Enumerating a resource in a linked package should return what each link supplies, in link order, with each URL listed once. Unlinked packages should keep behaving exactly as they do today. Code that reads a resource from every plugin that provides it should see the same loaders that a single lookup already sees.

Today `findResource` turns the resource name into a dotted package key and looks that key up in `getLinks()`. If the package has no links it falls back to `super.findResource(name)`. Otherwise it asks each link's loader through `findPluginResource` and returns the first URL it finds. `loadClass` follows the same rule for classes: once a package is linked, only its links serve it.

Nothing in this class overrides `findResources`. Enumerating a resource, the path a `getResources` call takes after the parent, therefore uses the inherited lookup over this loader's own URLs. That lookup never consults `getLinks()`. For a linked package, a single lookup and an enumeration disagree. The single lookup sees the plugin that supplies the package. The enumeration probably sees nothing from this loader at all, because the files live in other loaders.

Take "com/x/a.properties" with package "com.x" linked to loaders A and B, both of which hold the file. `findResource` returns A's URL because A comes first in the list. Enumerating today yields whatever the parent has plus whatever this loader's own URLs contain, which is probably nothing. Afterwards the enumeration yields A's URL and then B's URL. A name with no slash, such as "a.txt", maps to the key "" in both cases. If "" has no links, the answer is exactly `super.findResources(name)`, as it effectively is now.

I override `findResources` in this class, not in the two subclasses, because the link routing already lives here. `getLoader` is the abstract hook that hides the difference between a `LinkedPluginLoader` entry and a `DelegatingClassLoader.LoaderData` entry. The new method walks the same list, in the same order that `ensureLinkOrder` establishes, and calls the same `findPluginResource`. It keeps the rule that a linked package is served only by its links, so this loader's own URLs are not mixed in for such a package. That matches `findResource`, and it would be surprising if the enumeration's first element differed from the single lookup. Like `findResource`, it applies no requestor check, and I say so in a comment so the asymmetry with classes stays documented.

Each link's loader can return only one URL for a name, so the result holds at most one URL per link. The list entries can repeat a loader, though. The `getLinks` doc says entries may be `LoaderData` objects, which pair a requestor with a loader, so two entries can probably lead to the same plugin loader. Without care, the same URL would then appear twice. I drop duplicates by comparing `toExternalForm()` strings, not by calling `URL.equals`, which can trigger host name resolution. The order of the first occurrences is kept. An empty result becomes an empty enumeration, not null, as the `Enumeration` contract expects.

The resource-to-package conversion now has two users. I move it into a small private static helper and have both `findResource` and `findResources` call it, so the two can never compute different keys. The comment that explains the '/' to '.' conversion and its examples moves with it. The helper keeps the exact condition `idx > 0`, so "/a.txt" still maps to "" and "com/x/a.properties" still maps to "com.x". The class-name branch in `loadClass` uses '.' and no replacement, and I leave it alone because it is not part of this behaviour.

On types, the file uses raw collections throughout, so the override returns a raw `Enumeration` and builds it with `Collections.enumeration` over an `ArrayList`. It declares `IOException` because the inherited `findResources` does. That exception can only come from the `super` call, since `findPluginResource` is already called without a try in `findResource` and so throws nothing checked. The imports grow by `IOException`, `ArrayList` and `Enumeration`. The class javadoc gains a sentence that resources in linked packages can also be enumerated across their links.

Callers see one difference only: enumerating a resource in a linked package now returns URLs from the links. Classes, the single resource lookup, `internalFindResource`, the ordering and every unlinked package behave as before. Both subclasses inherit the override without any change to their own code.

A test should link one package to two loaders that both contain a resource. It should check that the enumeration lists both URLs in sort-key order and that its first element equals `findResource`'s result. It should check that an entry repeated for a second requestor does not duplicate a URL. It should check that a name without a slash, and a name in an unlinked package, still come back from the loader's own URLs. It should also check that a linked package whose links lack the resource yields an empty enumeration, not an exception.

@@ -2,9 +2,12 @@
 
 import gov.va.med.hds.cd.mum.boot.utils.ListMap;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -12,7 +15,9 @@
  * functionality to <code>DelegatingClassLoader</code> and
  * <code>LinkedPluginLoader</code>.</p>
  * <p>Class loaders of this type can resolve class
- * and resource files from linked class loaders.</p>
+ * and resource files from linked class loaders. A resource
+ * in a linked package can also be enumerated across all of
+ * its links.</p>
  * @see DelegatingClassLoader
  * @see LinkedPluginLoader
  */
@@ -94,35 +99,73 @@
 
 	public URL findResource(String name)
 	{
-		String pkg;
+		List list = getLinks().get(getResourcePackage(name));
+		if (list.size() == 0)
+		{
+			return super.findResource(name);
+		}
+		for (int i=0; i < list.size(); i++)
+		{
+			// Resources are looked up without the requestor check that classes go through.
+			LinkedPluginLoader loader = getLoader(list.get(i));
+			URL result = loader.findPluginResource(name);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every URL for a resource based on resource name. A package
+	 * with no links is searched in this loader's own URLs. A linked
+	 * package is searched only in its links, in list order, and each
+	 * distinct URL is returned once.
+	 *	@param name The resource file to find.
+	 *	@returns An enumeration of the URLs of the resource.
+	 */
+	public Enumeration findResources(String name)
+		throws IOException
+	{
+		List list = getLinks().get(getResourcePackage(name));
+		if (list.size() == 0)
+		{
+			return super.findResources(name);
+		}
+		List urls = new ArrayList();
+		List forms = new ArrayList();
+		for (int i=0; i < list.size(); i++)
+		{
+			// As in findResource(), resources are looked up without the requestor check.
+			LinkedPluginLoader loader = getLoader(list.get(i));
+			URL result = loader.findPluginResource(name);
+			// Several links can lead to the same loader, so a URL already found is skipped.
+			if (result != null && !forms.contains(result.toExternalForm()))
+			{
+				forms.add(result.toExternalForm());
+				urls.add(result);
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Gets the link key for a resource name.
+	 *	@param name The resource file name.
+	 *	@returns The dotted package of the resource.
+	 */
+	private static String getResourcePackage(String name)
+	{
 		// Resource names use '/', so the directory part is converted to a dotted package to match
 		// the link keys. For example, "com/x/a.properties" gives "com.x", and "a.txt" or "/a.txt"
 		// gives "".
 		int idx = name.lastIndexOf('/');
 		if (idx > 0)
 		{
-			pkg = name.substring(0, idx).replace('/', '.');
-		}
-		else
-		{
-			pkg = "";
-		}
-		List list = getLinks().get(pkg);
-		if (list.size() == 0)
-		{
-			return super.findResource(name);
-		}
-		for (int i=0; i < list.size(); i++)
-		{
-			// Resources are looked up without the requestor check that classes go through.
-			LinkedPluginLoader loader = getLoader(list.get(i));
-			URL result = loader.findPluginResource(name);
-			if (result != null)
-			{
-				return result;
-			}
-		}
-		return null;
+			return name.substring(0, idx).replace('/', '.');
+		}
+		return "";
 	}
 
 	/**
